A scan can flag several files, but the result list gives that no visual weight. The summary line ("N checked, M with findings") always uses the default text colour, and so does each file card's name. The only difference between a clean file and a flagged one is the findings listed under it. Screens that want flagged results to stand out should be able to ask for the summary and the flagged file names in the theme's error colour. Screens that do not ask must look exactly as they do now. A clean result should never be highlighted.

ItemContent serves four kinds of composable body. Two of them say whether a scan found anything. Kind 1 draws one SemiBold titleMedium line from `R.string.berkas_ringkasan`, passing `summary.totalChecked` and `summary.filesWithFindings().size()`. Kind 2 builds a card column with the file name in SemiBold titleSmall, then the formatted size in labelSmall and onSurfaceVariant, then one `FindingComposables.FindingItem` per entry in `fileResult.findings`.

Neither text takes a colour. Both Text calls pass `0L` in the colour position with a default mask of 65502. The size text in the same card passes an explicit colour with mask 65530. Comparing the two masks shows that bit 2 is the colour's default bit: it is set in 65502, so the theme's content colour is used. A summary of "12 checked, 3 with findings" therefore looks the same as "12 checked, 0 with findings". A flagged file's name looks the same as a clean file's name.

I want this to be an option, not a new fixed look, because other screens already construct these items. ScreenCallback builds `new ItemContent(1, result)`, FindingItemLambda builds `new ItemContent(2, file)`, and ResultListContent builds `new ItemContent(3, this.viewModel)`. All three go through the two-argument constructor and must keep their current rendering. So I add a `highlightFindings` field, next to `kind` and `item` and like them public and final. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. No caller changes, and no caller sees a difference until it opts in.

The highlight colour is the `error` colour of the current ColorScheme, read the same way the size text reads `onSurfaceVariant`: `((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme))`. I put that read in a small private static helper, `findingsColor(Composer)`, because kind 1 and kind 2 both need it. Without the helper, the long cast-and-consume expression would appear twice.

The main choice is how to make the colour conditional. The obvious approach is an if/else around two Text calls, one with the colour and one without. I avoid it. A composable call that moves between branches from one recomposition to the next needs its own group bookkeeping. This branch already manages groups by hand (`startReplaceGroup`, `end(false)`, `end(true)`), and I do not want to add more of that. Instead, each branch keeps one Text call and passes two computed values: the colour argument, and the default mask as 65498 when highlighting, otherwise 65502. 65498 is 65502 with bit 2 cleared, the bit that is also clear in the size text's mask of 65530. With the flag off, the call gets exactly `0L` and 65502, the arguments it gets today. The unhighlighted path is therefore identical, not merely close.

The `changed` argument of 196608 stays as it is. It only covers the font-weight argument. The colour position carries no stability bits, so Text compares the colour value itself, which is correct for a value that can change between recompositions.

In kind 1, `summary.filesWithFindings().size()` is now stored in a local, `flaggedCount`. That value feeds both the format arguments and the highlight test `this.highlightFindings && flaggedCount > 0`. `filesWithFindings()` is still called exactly once per composition, as now, and the format string still gets the same two values in the same order.

In kind 2, a file counts as flagged when `fileResult.findings` has at least one element. I test that with `fileResult.findings.iterator().hasNext()` rather than `isEmpty()`, because the only thing I can rely on is that `findings` is iterable: the existing loop iterates it. It is probably a list, but the iterator test does not depend on that. Only the name changes colour. The size text keeps onSurfaceVariant, so the card still reads as name, then secondary detail, then findings.

The error colour is read only when a highlight is actually drawn. When the flag is off or nothing is flagged, `findingsColor` is never called and no extra composition local is consumed. The output of those paths is the same as now.

Two examples. Take a ScanResult with `totalChecked` 12 and three flagged files. Built as `new ItemContent(1, result)`, it draws the formatted line with arguments 12 and 3, colour `0L`, mask 65502, just as today. Built as `new ItemContent(1, result, true)`, it draws the same string with the scheme's error colour and mask 65498. The same result with zero flagged files and the flag set still gets `0L` and 65502, so a clean scan is never shown in red. For kind 2, a ScannedFile with two findings and the flag set gets its name in the error colour and then two FindingItem rows. A file with an empty findings collection and the flag set gets its name in the default colour and no rows.

Kinds 0 and 3 ignore the flag. The Tindakan button label and the recheck button have no notion of findings, and forcing the option onto them would only add ways to build items that mean nothing. I say so in the field's documentation, so nobody expects the button label to turn red.

Some comments need to change to stay true. The class header should mention the option. The kind 1 comment that calls the line "single SemiBold titleMedium" should add that the colour depends on the flag. The kind 2 comment on name styling should say that the name may use the error colour while the size keeps onSurfaceVariant. The comment that "a file with no findings shows only its name and size" should add that such a name is never highlighted. The comment on the format arguments stays accurate because the values are unchanged. It now refers to `flaggedCount` by name.

Instances are usually handed to `rememberComposableLambda` or `ComposableLambdaImpl`, so the flag is fixed when the instance is built. A screen that toggles highlighting constructs a new ItemContent, as it would for a new item, and the final field matches that.

A test should pin down three things. The two-argument constructor leaves `highlightFindings` false. A kind 1 item over a result with flagged files renders its summary in the scheme's error colour only when built with `true`. A kind 2 item renders a clean file's name in the default colour even with the flag set. A compose UI test can check the first rendering by comparing the text colour of the summary node against `MaterialTheme.colorScheme.error`. A plain unit test is enough for the constructor default.

@@ -5,7 +5,8 @@
  * default run as lazy-list item content, kind 0 as OutlinedButton content and kind 2 as Card
  * content, and each branch casts scope and item to suit. Every branch tests the change mask
  * together with composer.getSkipping() and either skips through skipToGroupEnd or draws, and it
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Callers that ask for highlightFindings get the kind 1 summary and the
+ * kind 2 file name in the error colour whenever there is something flagged to show.
  */
 package app.blocklist;
 
@@ -69,10 +70,29 @@
      * ScanViewModel), so it must match kind or the cast fails during composition.
      */
     public final Object item;
+    /**
+     * When true, the summary line of kind 1 and the file name of kind 2 are drawn in the error
+     * colour of the current ColorScheme, but only while there is at least one finding to report.
+     * Kind 0 and the default kind ignore it.
+     */
+    public final boolean highlightFindings;
 
     public ItemContent(int kind, Object item) {
+        this(kind, item, false);
+    }
+
+    public ItemContent(int kind, Object item, boolean highlightFindings) {
         this.kind = kind;
         this.item = item;
+        this.highlightFindings = highlightFindings;
+    }
+
+    /**
+     * Returns the error colour of the current ColorScheme. It is called only once a branch has
+     * decided to highlight, so unhighlighted items never read the colour scheme for it.
+     */
+    private static long findingsColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
     }
 
     @Override
@@ -132,12 +152,19 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Kind 1 draws a single SemiBold titleMedium line that summarizes the whole
-                    // scan.
+                    // scan. It uses the error colour only when highlightFindings is set and at
+                    // least one file was flagged; otherwise the colour stays at its default.
                     ScanResult summary = (ScanResult) this.item;
-                    // The format string gets two arguments: summary.totalChecked, then the count of files
-                    // with findings. For example, a total of 12 with 3 flagged files passes 12 and
-                    // 3.
-                    TextKt.Text(SemanticsUtils.getFormattedString(R.string.berkas_ringkasan, new Object[]{summary.totalChecked, Integer.valueOf(summary.filesWithFindings().size())}, composer), null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 196608, 0, 65502);
+                    int flaggedCount = summary.filesWithFindings().size();
+                    boolean highlighted = this.highlightFindings && flaggedCount > 0;
+                    // Clearing bit 2 of the default mask makes Text use the colour passed in,
+                    // as the size text of kind 2 does.
+                    long summaryColor = highlighted ? findingsColor(composer) : 0L;
+                    int summaryDefaults = highlighted ? 65498 : 65502;
+                    // The format string gets two arguments: summary.totalChecked, then
+                    // flaggedCount, the count of files with findings. For example, a total of 12
+                    // with 3 flagged files passes 12 and 3.
+                    TextKt.Text(SemanticsUtils.getFormattedString(R.string.berkas_ringkasan, new Object[]{summary.totalChecked, Integer.valueOf(flaggedCount)}, composer), null, summaryColor, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 196608, 0, summaryDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,16 +205,22 @@
                     Updater.set(composer, ComposeUiNode.SetModifier, columnModifier);
                     ScannedFile fileResult = (ScannedFile) this.item;
                     // The file name is drawn in SemiBold titleSmall, followed by the size text
-                    // from formatFileSize in labelSmall and the onSurfaceVariant colour.
+                    // from formatFileSize in labelSmall and the onSurfaceVariant colour. The name
+                    // takes the error colour when highlightFindings is set and the file has at
+                    // least one finding; the size text keeps onSurfaceVariant either way.
                     String name = fileResult.fileName;
+                    boolean nameHighlighted = this.highlightFindings && fileResult.findings.iterator().hasNext();
+                    long nameColor = nameHighlighted ? findingsColor(composer) : 0L;
+                    int nameDefaults = nameHighlighted ? 65498 : 65502;
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
-                    TextKt.Text(name, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502);
+                    TextKt.Text(name, null, nameColor, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, nameDefaults);
                     String sizeText = ComposeHelpersKt.formatFileSize(fileResult.size, composer);
                     TextStyle sizeStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
                     TextKt.Text(sizeText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
                     // This call is bracketed by composer.end(false) after the loop. A file with no
-                    // findings shows only its name and size.
+                    // findings shows only its name and size, and its name keeps the default colour
+                    // even when highlightFindings is set.
                     composer.startReplaceGroup(1712311331);
                     // Each finding is drawn by FindingComposables.FindingItem, in the order the
                     // findings collection iterates.
